The demerger editor takes the proportion only as the raw stored figure, so someone copying 12.5% from a company circular has to type 0.125. Slipping the decimal point there is easy and gives a wrong cost split. Code that builds this editor should be able to ask for the proportion to be shown and typed as a percentage, with a label that says so. Demergers must keep storing the same fraction either way, a blank must stay blank, and saving an untouched proportion must not alter it. Existing callers must see no difference.

The editor holds one DecimalEditor for the proportion and passes values straight through it. loadSub hands distribution.proportion to setValue, and saveSub casts whatever getValue returns and assigns it back. The number on screen is therefore always the number stored. If a demerger holds 0.125, the user reads 0.125, and to enter twelve and a half percent they have to do the division themselves.

I take the stored figure to be a fraction of one. The word proportion points that way, but nothing in these lines enforces it, so the code that consumes Demerger.proportion should be checked before anyone turns the percentage on. If that holds, the gap is purely one of presentation: the stored meaning is fine, and only the form needs a second way of expressing it.

The conversion belongs at the two points where the value crosses between the record and the DecimalEditor. The header comment says load-style overrides go to loadSub and save-style ones to saveSub, so converting there covers every route. Changing the unit inside Demerger would be far worse, since saved data and any calculation on it would shift by a factor of one hundred. A percent mode inside DecimalEditor would also work, but it would push a demerger concern into a widget that other forms probably share.

I model the choice as a small nested enum, ProportionUnit, with FRACTION and PERCENT. A boolean constructor argument would be shorter, but new DecimalEditor(false, false) on the field already shows how little bare booleans tell a reader. The enum can also carry the two facts that vary, the label key and the number of places the point moves, so the constructor and the load and save methods contain no branches on the unit.

The program creates this editor with two arguments, the data and a listener, when it picks a pane for a Demerger action. That constructor stays and delegates to a new three-argument one with FRACTION. The same label key is used, and both conversions return their input untouched when the shift is zero. I test for zero explicitly rather than calling movePointRight with 0, because I don't want the default path to depend on how BigDecimal treats a shift of nothing for unusual scales.

For the arithmetic I use movePointRight and movePointLeft instead of multiply and divide. They are exact, need no rounding mode and cannot throw on a non-terminating expansion. With a stored 0.125, the present code shows 0.125. Under PERCENT the new code shows 12.5, and saving 12.5 gives 0.125 again. If the user types 20 under PERCENT, 0.20 is stored, whereas the present code would store 20.

One wrinkle is scale. A stored 0.5 becomes 50 on screen, and moving the point back gives 0.50. The two are equal under compareTo but not under equals, so opening a demerger and saving it without touching the field could look like a modification to anything that compares with equals. To avoid that, toStored also receives the proportion the target currently holds and returns that object when the two are numerically the same. This applies only when there is a shift, so the fraction mode still stores exactly what the editor returns, including a retyped 0.50 over 0.5.

That comparison uses the demerger being written to, not a value remembered from loading. Remembering would add state that has to be reset on every load, and it could go stale if the pane is reused. The cost is that saving into a different record with no proportion yet stores 0.50 where the source had 0.5. The amount is the same and only the trailing zero differs, which I accept.

A blank proportion needs care because the comment in saveSub says null is stored as is. Both conversions return null for null, so an empty percent field still clears the proportion, even when the demerger had one before. Zero passes through as zero. I add no range check: a value above one hundred percent is as acceptable to the form as a fraction above one is today, and rejecting it would be a separate decision.

The percent label uses a new key, "DemergerTemplateEditor.proportion percent", in the same form as its neighbours. The keys are probably looked up in a text resource, so that resource needs an entry before a caller selects PERCENT. The default form never asks for the new key, so nothing breaks in the meantime. Reusing the old label would be wrong, because a user seeing 12.5 under a plain proportion heading has no way to know which unit applies. I also extend the header comment to say that only the display unit varies.

A test should build the editor in both modes. In the default mode it should load and save 0.125, 0.5 and null and find them unchanged. In percent mode it should check that 0.125 is displayed as 12.5, that typing 20 stores a value numerically equal to 0.2, that an untouched 0.5 comes back equal to 0.5 under equals, and that clearing the field stores null. It is also worth confirming that DecimalEditor accepts values as large as 100 with its current flags.

@@ -4,6 +4,9 @@
  * of these first calls the parent's distribution load or save and then handles the proportion, so
  * the base fields and the proportion always move together. Each override casts its argument to
  * Demerger.
+ *
+ * The proportion can be shown and typed as a fraction or as a percentage. Only the form differs:
+ * the Demerger holds a fraction of one in both cases.
  */
 package stocks2.core.demerger;
 
@@ -22,19 +25,69 @@
 public final class DemergerTemplateEditor
     extends DistributionActionPane {
 
+    /**
+     * The unit in which the proportion is shown and typed.
+     */
+    public enum ProportionUnit {
+        FRACTION ("DemergerTemplateEditor.proportion", 0),
+        PERCENT ("DemergerTemplateEditor.proportion percent", 2);
+
+        private final String label;
+        // How far the decimal point moves right from the stored fraction to the shown value.
+        private final int places;
+
+        ProportionUnit (String label, int places) {
+            this.label = label;
+            this.places = places;
+        }
+
+        private BigDecimal toShown (BigDecimal stored) {
+            if (stored == null || this.places == 0) {
+                return stored;
+            }
+            return stored.movePointRight (this.places);
+        }
+
+        private BigDecimal toStored (BigDecimal shown, BigDecimal current) {
+            if (shown == null || this.places == 0) {
+                return shown;
+            }
+            BigDecimal stored = shown.movePointLeft (this.places);
+            // Moving the point can add trailing zeros: 0.5 is shown as 50 and comes back as 0.50.
+            // A proportion that is numerically unchanged keeps the exact value it had.
+            if (current != null && stored.compareTo (current) == 0) {
+                return current;
+            }
+            return stored;
+        }
+    }
+
     private DecimalEditor proportion = new DecimalEditor(false, false);
+    private final ProportionUnit proportionUnit;
 
     public DemergerTemplateEditor (
         CoreData coreData,
         Consumer<FlaggedAction> returnEdit
     ) {
+        this (coreData, returnEdit, ProportionUnit.FRACTION);
+    }
+
+    /**
+     * Creates an editor that shows and reads the proportion in the given unit.
+     */
+    public DemergerTemplateEditor (
+        CoreData coreData,
+        Consumer<FlaggedAction> returnEdit,
+        ProportionUnit proportionUnit
+    ) {
         super (coreData, returnEdit, "DemergerTemplateEditor");
+        this.proportionUnit = proportionUnit;
 
         // Fields are added in the order they are listed; the proportion sits between the date and
         // the new shares.
         addField ("DemergerTemplateEditor.issuer", this.positions);
         addField ("DemergerTemplateEditor.date", this.dateSpinner);
-        addField ("DemergerTemplateEditor.proportion", this.proportion);
+        addField (proportionUnit.label, this.proportion);
         addField ("DemergerTemplateEditor.new shares", this.securityPane);
         addField ("DemergerTemplateEditor.ratio", this.ratioEditor);
         addField ("DemergerTemplateEditor.new share price", this.editorPanel);
@@ -45,13 +98,14 @@
     private void loadSub (Demerger distribution) {
         // The parent loads the shared distribution fields before the proportion is shown.
         super.loadFromDistribution (distribution);
-        this.proportion.setValue (distribution.proportion);
+        this.proportion.setValue (this.proportionUnit.toShown (distribution.proportion));
     }
 
     private void saveSub (Demerger distribution) {
         super.saveToDistribution (distribution);
         // The cast assumes the decimal editor returns a BigDecimal or null; null is stored as is.
-        distribution.proportion = (BigDecimal) this.proportion.getValue();
+        BigDecimal shown = (BigDecimal) this.proportion.getValue();
+        distribution.proportion = this.proportionUnit.toStored (shown, distribution.proportion);
     }
 
     /**
